When the check-in card gets a blank check-in ID, it shows a lone "#" that can look like a link. It still passes the blank ID to onClick, and copying overwrites the clipboard and calls onCopyId as if it had worked. A blank ID should appear as a plain dash that cannot be clicked or copied, leaving the clipboard alone. Cards with a real ID must behave as they do today.

The card treats every checkInId as usable. The text is always "#" followed by the uppercased ID, and the blue color, the underline and the hand pointer depend only on whether onClick is null. The row passes checkInId to onClick unchecked, and the copy action writes it to the clipboard and then calls onCopyId. With a blank ID the card therefore gives no sign that the number is missing. The copy is the worst part, because it replaces whatever the user had on the clipboard and then runs a callback that probably confirms success.

Two values with "ab12cd" and a non-null onClick show what must stay and what must change. Today "ab12cd" gives "#AB12CD" in blue with an underline, a click passes "ab12cd", and a copy writes "ab12cd"; all of that stays. An empty string today gives "#" in the same link style, a click passes the empty string, and a copy writes empty text and calls onCopyId. Afterwards it gives "—" in dark gray without an underline, the pointer is the default one, and neither callback runs. A string of three spaces takes the same path as the empty string, which is why I test with isNotBlank and not isNotEmpty.

I decide this once, just before the ID row, and derive a second value that also requires onClick to be non-null. The pointer, color and underline all read that second value, so they cannot disagree. The clickable modifier is disabled only for a blank ID. A real ID with a null onClick keeps its present behavior, where the row accepts the click and does nothing with it.

Throwing on a blank ID would be stricter, but an exception during composition would take down the screen around the card over one missing value. Hiding the ID row would move the label and leave the user guessing. A dash keeps the layout and needs no new translated text. For the copy button I pass the check to enabled, so the control can present itself as unavailable, and I also return early in the action. The clipboard then stays safe even if IconButtonUI only changes its look when disabled. How it draws that state, and whether its tooltip still appears, has to be checked.

A test should compose the card with an empty ID and with a whitespace-only ID. It should expect the dash, an unchanged clipboard, and no call to onClick or onCopyId after pressing the row and the button. A second case with "ab12cd" should pin the "#AB12CD" text, the raw ID reaching both onClick and the clipboard, and one onCopyId call. A third, with a real ID and a null onClick, should confirm that the text stays dark gray without an underline.

@@ -4,7 +4,8 @@
  * and an inner row puts a right-aligned column (label above the clickable ID row) before the
  * barcode image. The raw checkInId goes to the clipboard and to onClick, and only the on-screen
  * text is reformatted. Whether onClick is null decides the ID's color, underline and hover
- * pointer, so a card without it shows as plain text.
+ * pointer, so a card without it shows as plain text. A blank checkInId also shows as plain text,
+ * with a dash instead of the number, and can be neither clicked nor copied.
  */
 package com.ralrovio.checkin.checkIn.uiControls
 
@@ -103,13 +104,19 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // This row is clickable even when onClick is null. In that case a click does
-                    // nothing, and the pointer stays the default arrow instead of a hand.
+                    // A blank ID identifies no check-in, so it must not reach onClick or the
+                    // clipboard, and it is never styled as a link.
+                    val hasCheckInId = checkInId.isNotBlank()
+                    val isLink = onClick != null && hasCheckInId
+
+                    // With a non-blank ID this row is clickable even when onClick is null. In that
+                    // case a click does nothing, and the pointer stays the default arrow instead of
+                    // a hand.
                     Row(horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.pointerHoverIcon(if (onClick != null) PointerIcon.Hand else PointerIcon.Default)
+                        modifier = Modifier.pointerHoverIcon(if (isLink) PointerIcon.Hand else PointerIcon.Default)
                             .padding(end = 20.dp)
-                            .clickable(interaction, null) {
+                            .clickable(interaction, null, enabled = hasCheckInId) {
                                 // The unmodified checkInId is passed, not the '#'-prefixed
                                 // uppercase text on screen.
                                 onClick?.invoke(checkInId)
@@ -138,6 +145,9 @@
                             // null onCopyId the copy still happens and nothing else is called.
                             IconButtonUI(
                                 action = {
+                                    // Without an ID the clipboard keeps its content, and onCopyId
+                                    // is not told about a copy that did not happen.
+                                    if (!hasCheckInId) return@IconButtonUI
                                     clipboardManager.setTextSafely(AnnotatedString(checkInId))
                                     onCopyId?.let {
                                         // The callback gets no arguments, so a caller that needs
@@ -147,7 +157,7 @@
                                 },
                                 icon = "icons/copy-icon.svg",
                                 hoverIcon = "icons/copy-icon-hover.svg",
-                                enabled = true,
+                                enabled = hasCheckInId,
                                 iconWidth = 24.dp,
                                 showTooltip = true,
                                 tooltipText = stringResource(MR.strings.checkins_detail_copy_clipboard),
@@ -160,15 +170,16 @@
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start) {
-                                // The display form adds a '#' prefix and uppercases the ID. It is
-                                // never passed back to onClick or copied.
+                                // The display form adds a '#' prefix and uppercases the ID, or is a
+                                // dash when the ID is blank. It is never passed back to onClick or
+                                // copied.
                                 Text(
-                                    text = "#${checkInId.uppercase()}",
-                                    color = if (onClick != null) Color(0xFF3887FE) else Color(0xFF434343),
+                                    text = if (hasCheckInId) "#${checkInId.uppercase()}" else "—",
+                                    color = if (isLink) Color(0xFF3887FE) else Color(0xFF434343),
                                     fontSize = 26.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = Roboto.bold,
-                                    textDecoration = if (onClick != null) TextDecoration.Underline else TextDecoration.None,
+                                    textDecoration = if (isLink) TextDecoration.Underline else TextDecoration.None,
                                     overflow = TextOverflow.Ellipsis
                                 )
                         }
